The conversion of reader connectivity events into observability messages is hard to follow. One function decides how each kind of event is logged, wraps the message and spells out every nested payload in place. The rule that an internal disconnect reason wins over the public one sits deep inside that nesting, and so does the flag that separates a failed reconnect from an ordinary disconnect. Rework the conversion so that each outcome's details can be read and changed on their own and those two rules stand out. Every event must still produce exactly the message it produces today.

The function toLoggingConnectivityEvent does several jobs at once. It matches on the kind of event, it puts the connection mode on the message, and it assembles the nested payload that is specific to that outcome. Each of the five message-producing branches repeats the same opening and then goes several levels deeper before it reaches the one or two values that actually distinguish it. The values are the interesting part, and they are the hardest to find.

Two of those values carry real rules. For Disconnected, the branch evaluates internalDisconnectReason?.toLoggingDisconnectReason() and falls back to the public reason only when that yields null. For ReconnectFailed, the branch builds the same Disconnect message as an ordinary disconnect and differs in setting reconnectFailed to true. Today both are explained in one long comment above the function, well away from the expressions they describe.

That distance is the weakness I want to fix. Someone adjusting the reason priority has to connect a sentence in the comment with an elvis expression buried in the third message-producing branch. Someone changing the Disconnect payload has to notice that it is written out twice and keep both copies in step. Nothing is wrong in the output, so this is purely a question of structure, and the output has to stay identical.

My approach is to give each outcome that has details its own private extension, toLoggingEventType, on ConnectFailed, Disconnected, ReconnectFailed and Reconnected. Each returns the ConnectivityEventType for that outcome. The entry point keeps its match on the event kind and the outer message with its connection mode, and each branch asks for the payload. Since every branch already narrows the receiver to one event class, the overload is settled at compile time, and a kind without a builder cannot silently pick up another's.

The reason priority gets its own small function on Disconnected, toPreferredLoggingDisconnectReason, placed right after the mapper for the internal reasons. That is the natural spot, because it combines the internal and public mappings and nothing else. The explanation about heartbeat losses moves there with it, so the comment and the expression it describes sit together.

For the two disconnect-shaped outcomes I add one shared function, disconnectEventType, which takes the already translated reason and the flag. I deliberately give reconnectFailed no default value. The flag is the only thing in the log that tells a failed reconnect from a plain disconnect, so each caller should have to state it. A default of false would be convenient, and it would also make it easy to forget the flag in the one place where it matters.

Connected is the exception. Its payload is an empty Connect message, with nothing read from the event. An extension on Connected would ignore its own receiver, which looks like a mistake to a reader and to most linters. I keep that payload in the branch, where it fits on one line, and say so in the comment above the entry point.

I also consider pulling the outer message into a helper, since the connectionMode line is still repeated in five branches. To do that cleanly I would read connectionConfiguration once, before the match. That needs the property to exist with a suitable type on the common event type, which is probably the case but still has to be checked. The repetition is one flat line per branch once the payloads are gone, so I leave it. It is also useful for it to be obvious that every message carries the mode.

Another option is one when that computes the event type and returns early with null for the progress events, followed by a single construction. It runs into the same question about the shared property and hides the null result behind an early return. Keeping null as an ordinary branch result is plainer, and the match stays an exhaustive expression, so a new kind of event still has to be handled before the code compiles.

Take a Disconnected event whose internal reason is WATCHDOG_TIMEOUT and whose public reason is UNKNOWN. Under the present lines the safe call yields the schema value WATCHDOG_TIMEOUT, the fallback is never evaluated, and the message is a Disconnect with that reason and reconnectFailed false. Under the new lines toPreferredLoggingDisconnectReason evaluates the same expression, gets the same WATCHDOG_TIMEOUT, and disconnectEventType places it next to an explicit false. If the internal reason is null instead, both versions fall through to the public reason and log UNKNOWN.

Now take a ReconnectFailed event whose public reason is UNKNOWN. The present branch produces a Disconnect with UNKNOWN and reconnectFailed true. The new builder passes the same mapped reason and true to the shared function, so the message is equal. I am careful not to route this outcome through the reason priority: the present branch uses only the public disconnectReason, and bringing in any other source would change what is logged.

The name disconnectReason appears both as a property of the events and as a parameter of the schema messages, so I keep the explicit this receiver in the builders, as the present branches mostly do. I also import the nested ConnectivityEventType, because it is now the return type of every builder and the full qualification would bring back much of the noise I am trying to get rid of. The schema's DisconnectReason stays qualified, since the public enum of the same simple name is also in use here.

The comments have to follow the code. The overview at the top says the entry point picks a message shape and relies on the mappers directly, which stops being accurate once builders sit between them, so I reword it. The comment on the entry point keeps the statement about null for Connecting and Reconnecting and loses the details that now live beside the builders. The signature and visibility of toLoggingConnectivityEvent stay as they are, so a caller has nothing to adapt to.

A test should pin down the whole message for each kind of event, compared by equality and not field by field, so that an accidentally populated second payload would also be caught. The cases that matter most are Disconnected with an internal reason, Disconnected with a null one, and ReconnectFailed beside a Disconnected with the same public reason, where only the flag may differ. Connected should give an empty Connect, and Connecting and Reconnecting should give null. All of these should hold before the rework as well as after it, which makes them a good safety net to write first.

@@ -1,8 +1,9 @@
 /*
  * Converts internal reader connectivity events into the PosConnectivityEvent messages used for
- * observability logging. The entry point, toLoggingConnectivityEvent, picks a message shape for
- * each kind of event. It relies on three private mappers to translate the public disconnect
- * reason, the internal disconnect reason and the connecting stage into the schema's own enums.
+ * observability logging. The entry point, toLoggingConnectivityEvent, decides which events are
+ * logged, and small private builders fill in the payload of each outcome that has details. The
+ * builders rely on three private mappers to translate the public disconnect reason, the internal
+ * disconnect reason and the connecting stage into the schema's own enums.
  * Every message it builds also carries a connection mode, read from the event's connection
  * configuration through loggingConnectionMode. Progress events yield no message, so only outcomes
  * such as connect, failure, disconnect and reconnect are converted. The mappers are pure functions
@@ -11,6 +12,7 @@
 package com.stripe.stripeterminal.internal.common.log
 
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.PosConnectivityEvent
+import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.PosConnectivityEvent.ConnectivityEventType
 import com.stripe.stripeterminal.external.models.DisconnectReason
 import com.stripe.stripeterminal.internal.common.connectivity.ReaderConnectivityEvent
 import com.stripe.stripeterminal.internal.common.connectivity.ReaderConnectivityEvent.ConnectFailed
@@ -82,6 +84,16 @@
     }
 
 /**
+ * Picks the reason to log for an ordinary disconnect. The internal reason takes priority and the
+ * public one is the fallback. A heartbeat loss that is reported publicly as UNKNOWN is therefore
+ * logged as HEARTBEAT_FAILURE, while a null internal reason logs UNKNOWN.
+ */
+private fun Disconnected.toPreferredLoggingDisconnectReason():
+    PosConnectivityEvent.DisconnectReason =
+    internalDisconnectReason?.toLoggingDisconnectReason()
+        ?: this.disconnectReason.toLoggingDisconnectReason()
+
+/**
  * Records how far an initial connection got before it failed, and is used in this file only for
  * ConnectFailed events. For example, a failure during HANDLING_MANDATORY_UPDATES is reported as
  * MPOS_MANDATORY_UPDATE.
@@ -97,13 +109,58 @@
             PosConnectivityEvent.InitialConnectionStage.MPOS_MANDATORY_UPDATE
     }
 
+/** Reports why an initial connection failed and how far it got. */
+private fun ConnectFailed.toLoggingEventType(): ConnectivityEventType =
+    ConnectivityEventType(
+        connectFailed =
+            ConnectivityEventType.ConnectFailed(
+                disconnectReason = this.disconnectReason.toLoggingDisconnectReason(),
+                connectionStage = this.readerConnectingStage.toLoggingConnectionStage()
+            )
+    )
+
+/**
+ * Builds the Disconnect payload shared by Disconnected and ReconnectFailed. The reconnectFailed
+ * flag is the only thing separating the two in the log, so it has no default value and each caller
+ * has to state it.
+ */
+private fun disconnectEventType(
+    disconnectReason: PosConnectivityEvent.DisconnectReason,
+    reconnectFailed: Boolean
+): ConnectivityEventType =
+    ConnectivityEventType(
+        disconnect =
+            ConnectivityEventType.Disconnect(
+                disconnectReason = disconnectReason,
+                reconnectFailed = reconnectFailed
+            )
+    )
+
+private fun Disconnected.toLoggingEventType(): ConnectivityEventType =
+    disconnectEventType(
+        disconnectReason = toPreferredLoggingDisconnectReason(),
+        reconnectFailed = false
+    )
+
+private fun ReconnectFailed.toLoggingEventType(): ConnectivityEventType =
+    disconnectEventType(
+        disconnectReason = this.disconnectReason.toLoggingDisconnectReason(),
+        reconnectFailed = true
+    )
+
+/** Carries the event's public disconnectReason. */
+private fun Reconnected.toLoggingEventType(): ConnectivityEventType =
+    ConnectivityEventType(
+        reconnect =
+            ConnectivityEventType.Reconnect(
+                disconnectReason = this.disconnectReason.toLoggingDisconnectReason()
+            )
+    )
+
 /**
  * Returns null for Connecting and Reconnecting, so the result is nullable and only the other five
- * kinds produce a message. For Disconnected, the internal reason takes priority and the public one
- * is the fallback. A heartbeat loss that is reported publicly as UNKNOWN is therefore logged as
- * HEARTBEAT_FAILURE, while a null internal reason logs UNKNOWN. ReconnectFailed reuses the
- * Disconnect message with reconnectFailed set to true, so that flag is the only thing separating
- * it from an ordinary disconnect. Reconnected carries its event's public disconnectReason.
+ * kinds produce a message. Each of those pairs the connection mode with the payload built for its
+ * outcome. Connected has no details to report, so its empty Connect payload is created in place.
  */
 internal fun ReaderConnectivityEvent.toLoggingConnectivityEvent():
     PosConnectivityEvent? =
@@ -113,58 +170,26 @@
         is ConnectFailed ->
             PosConnectivityEvent(
                 connectionMode = connectionConfiguration.loggingConnectionMode,
-                eventType =
-                    PosConnectivityEvent.ConnectivityEventType(
-                        connectFailed =
-                            PosConnectivityEvent.ConnectivityEventType.ConnectFailed(
-                                disconnectReason = this.disconnectReason.toLoggingDisconnectReason(),
-                                connectionStage = this.readerConnectingStage.toLoggingConnectionStage()
-                            )
-                    )
+                eventType = toLoggingEventType()
             )
         is Connected ->
             PosConnectivityEvent(
                 connectionMode = connectionConfiguration.loggingConnectionMode,
-                eventType =
-                    PosConnectivityEvent.ConnectivityEventType(
-                        connect = PosConnectivityEvent.ConnectivityEventType.Connect()
-                    )
+                eventType = ConnectivityEventType(connect = ConnectivityEventType.Connect())
             )
         is Disconnected ->
             PosConnectivityEvent(
                 connectionMode = connectionConfiguration.loggingConnectionMode,
-                eventType =
-                    PosConnectivityEvent.ConnectivityEventType(
-                        disconnect =
-                            PosConnectivityEvent.ConnectivityEventType.Disconnect(
-                                disconnectReason =
-                                    internalDisconnectReason?.toLoggingDisconnectReason()
-                                        ?: this.disconnectReason.toLoggingDisconnectReason(),
-                                reconnectFailed = false
-                            )
-                    )
+                eventType = toLoggingEventType()
             )
         is ReconnectFailed ->
             PosConnectivityEvent(
                 connectionMode = connectionConfiguration.loggingConnectionMode,
-                eventType =
-                    PosConnectivityEvent.ConnectivityEventType(
-                        disconnect =
-                            PosConnectivityEvent.ConnectivityEventType.Disconnect(
-                                disconnectReason = this.disconnectReason.toLoggingDisconnectReason(),
-                                reconnectFailed = true
-                            )
-                    )
+                eventType = toLoggingEventType()
             )
         is Reconnected ->
             PosConnectivityEvent(
                 connectionMode = connectionConfiguration.loggingConnectionMode,
-                eventType =
-                    PosConnectivityEvent.ConnectivityEventType(
-                        reconnect =
-                            PosConnectivityEvent.ConnectivityEventType.Reconnect(
-                                disconnectReason = this.disconnectReason.toLoggingDisconnectReason()
-                            )
-                    )
+                eventType = toLoggingEventType()
             )
     }
